The language picker can only really handle plain language codes such as "de" or "fr". A code that names a regional variant, such as Brazilian Portuguese or Traditional Chinese, goes to the locale constructor whole. The resulting locale has no region, so the app probably falls back to its default texts instead of the regional translation.

We want to be able to offer regional variants in the language list. Codes with a region, in the usual written forms or the resource-folder form, should select the matching regional resources. Plain codes must keep working exactly as they do now.

Today `applyLanguage` reads the stored language through `SettingsPreferences.getLanguage`. If the string is empty it takes the device locale from `Resources.getSystem()`. Otherwise it builds `new Locale(language)`, makes it the default and pushes it into both resource configurations. The single-argument constructor treats its whole argument as a language. A stored code of "pt-BR" therefore becomes a locale whose language is "pt-br", the constructor only lowercasing it, and whose country is empty. Android has no resources for such a language, so it probably falls back to the default strings. A user who picks "Português (Brasil)" would then see the app in its base language.

The cause is simply that nothing splits the code into its parts. The string array `R.array.language_codes` is the only source of stored values, since `show()` stores `codes[which]`. So the set of accepted forms is decided by whoever edits that array, and the parser should accept the forms people naturally write there: "pt-BR" as in language tags, "pt_BR" as in `Locale.toString()`, and "pt-rBR" as in the `values-pt-rBR` resource folder names. An optional variant after the region is cheap to accept too.

I considered `Locale.forLanguageTag`. It handles scripts as well, but it depends on the platform level the app targets. It also rejects the underscore and resource-folder spellings, so "pt_BR" would quietly give an empty locale. A small split on hyphen or underscore that feeds the three-argument `Locale` constructor works everywhere. It also stays in the style of the existing `new Locale(language)` call. I'll put it in a private static helper next to `applyLanguage`, which is the only place that turns a code into a locale.

The helper splits on `[-_]`. The first part is the language. The second, if present, is the region. If the region has three characters and starts with "r" or "R", I drop that first character, which turns the resource form "rBR" into "BR". Real region codes are either two letters or three digits such as "419", so a three-character part beginning with a letter r can only be the resource form. Removing the prefix never damages a genuine region. The region is upper-cased with `Locale.ROOT` so a lower-case "pt-br" in the array still works, and the upper-casing is safe under a Turkish default locale. The third part, if any, is the variant.

For the edge cases: a bare code such as "de" yields `new Locale("de", "", "")`, which equals `new Locale("de")`. So every code that works today produces the same locale as before. A trailing separator as in "pt-" splits to just "pt", because `split` drops trailing empty strings. The empty stored value never reaches the helper, since the device-locale branch in `applyLanguage` still handles it first.

Here is an example. With "zh-TW" stored, the present line gives language "zh-tw" and no country. The new line gives language "zh" and country "TW", which matches resources under `values-zh-rTW`. With "es-419" the new result is language "es" and region "419", because "419" does not start with r. With "pt-rBR" the result is "pt" and "BR".

Nothing else in the class needs to change. The preselection in `show()` still compares the stored string with `codes` exactly, and both come from the same array. Callers are unaffected: `MainActivity` keeps calling `applyLanguage(this)`, and the menu keeps constructing the dialog with a context and no listener. The javadoc on `applyLanguage` and the class comment should say that codes may carry a region, so whoever adds entries to the array knows which forms are understood.

A test should check that the helper maps "de" to a locale equal to `new Locale("de")`. It should map "pt-BR", "pt_BR", "pt-rBR" and "pt-br" all to language "pt" with country "BR". It should keep "es-419" as region "419", and it should carry "ca-ES-valencia" through with the variant intact.

@@ -14,7 +14,8 @@
 
 /**
  * Lists the languages the app offers; the choice is stored and applied to the app's
- * configuration.
+ * configuration. A language code may name a regional variant, such as "pt-BR", "pt_BR" or
+ * "pt-rBR", and is then applied with its region.
  */
 public class LanguageDialog {
 
@@ -54,11 +55,12 @@
 
     /**
      * Sets the stored language, or the device's when none is stored, as the default locale and
-     * in the configuration of the context's and the app's resources.
+     * in the configuration of the context's and the app's resources. A stored code with a
+     * region selects that regional variant.
      */
     public static void applyLanguage(Context context) {
         String language = SettingsPreferences.getLanguage(context);
-        Locale locale = language.isEmpty() ? Resources.getSystem().getConfiguration().locale : new Locale(language);
+        Locale locale = language.isEmpty() ? Resources.getSystem().getConfiguration().locale : toLocale(language);
         Locale.setDefault(locale);
         for (Resources resources : new Resources[]{context.getResources(), context.getApplicationContext().getResources()}) {
             Configuration config = resources.getConfiguration();
@@ -66,4 +68,26 @@
             resources.updateConfiguration(config, resources.getDisplayMetrics());
         }
     }
+
+    /**
+     * Turns a language code into a locale. Besides a bare language such as "de", a code may carry
+     * a region, written "pt-BR", "pt_BR" or, as in resource folders, "pt-rBR", and after that a
+     * variant.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]");
+        String language = parts[0];
+        String country = "";
+        String variant = "";
+        if (parts.length > 1) {
+            country = parts[1];
+            if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')) {
+                country = country.substring(1);
+            }
+        }
+        if (parts.length > 2) {
+            variant = parts[2];
+        }
+        return new Locale(language, country.toUpperCase(Locale.ROOT), variant);
+    }
 }
